The pending cancellation tab fetches its list on the first visit and then never again when the user comes back to it. Someone who switches tabs, or leaves the app and returns much later, still sees the old requests and may act on ones that have since been decided, unless they think to refresh by hand. Returning to the tab, or to the app with this tab in front, should bring in a fresh list once the last fetch is five minutes old or more. Quick returns should not refetch, and a selection in progress must not be disturbed.

The automatic load in this fragment hangs on setUserVisibleHint. When the view is visible and the pager reports the tab as in front, the method checks loaded, calls loadPendingList if it is false, and sets it to true. Nothing in that method sets it back, and there is no other branch, so every later visit to the tab falls through and does nothing. The flag answers whether a load was ever started, when the useful question is how old the list on screen is.

That matters because of what the list holds. The request goes out with status P, so the rows are requests still waiting for a decision, and that set changes on the server while the app sits idle. A user who opens the tab in the morning and returns in the afternoon in the same process sees the morning's rows. The swipe gesture is there, but nothing tells the user that it is needed.

There is a second way back that setUserVisibleHint does not cover. If the user leaves the app with this tab in front and returns, the selected tab has not changed, so the pager has no reason to call the hint again. The fragment does get onResume in that case, so the age check has to run there too, otherwise the commonest long absence stays uncovered.

The simplest idea is to drop the flag and load on every visit. I reject it because flicking between neighbouring tabs would then send a request and show the spinner each time, for a list that is a few seconds old. A repeating timer while the tab is open is the other obvious route, but it would replace rows while somebody is reading them. Checking the age at the moment of return avoids both, and five minutes is long enough to ignore tab flicking and short enough that a real absence triggers a fetch.

I record the time inside loadPendingList itself, right after the request is posted, and not in the callers. Any path that goes through that method then counts as a fetch, which probably includes the swipe listener and the RefreshTask posted from onCreateView. A user who has just pulled to refresh and then changes tabs does not pay for another request on return.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a list look hours old or newer than now. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the absence I care about. Elapsed real time keeps counting through sleep and never goes backwards while the device is up.

Take a load posted at elapsed time 1,000,000 ms with loaded already true. If the user returns to the tab at 1,240,000, the age is 240,000 ms. Today nothing happens, and with the new check nothing happens either, since that is under 300,000. If the user returns at 1,420,000, the age is 420,000 ms: today there is still no request, because loaded is true, while the new branch calls loadPendingList and moves the recorded time to the moment of that request. An age of exactly 300,000 counts as stale, as the comparison is greater than or equal.

Selection needs care. A long press shows emptyLayout and the select-all checkbox and switches the adapter's rows into their selection state, and a reply from the server builds a new SelectionAdapter. Reloading under a half-made selection would therefore most likely lose the ticks while the bar stays up. I treat a visible emptyLayout as a selection in progress and skip the automatic reload. I use that view and not checkBox because checkBox is reached as a static member, while emptyLayout belongs to this instance. Once the selection is closed, the next return finds the list still stale and fetches it.

View creation is the awkward edge. onCreateView posts a RefreshTask, which probably does the load for the new view, but onResume can run before that task does. If the fragment instance outlives its view and keeps an old time, the resume could see a stale list and send a request just ahead of the posted one. So onCreateView puts the time back to its not-loaded value before posting, and the staleness check says no for that value. If the task turns out not to go through loadPendingList, the effect is only that this view gets no automatic reload until something else loads it, which is no worse than now.

Pagers may also resume tabs that are off screen. In onResume I therefore ask for both isVisible and getUserVisibleHint before looking at the age, so a neighbouring tab does not fetch in the background. It gets its chance when the pager reports it in front. If both callbacks arrive close together, the first one moves the recorded time and the second finds a fresh list.

The first visit keeps its behaviour: when loaded is false, setUserVisibleHint loads without looking at the age, exactly as it does now. That can still follow closely on the load from the posted task, but changing it is a separate question. I keep the public loaded field with its type and starting value for the same reason, and only its description changes, because it no longer limits that path to a single load.

Because the time is taken when the request goes out and not when the reply arrives, a failed request also counts for five minutes. I accept that. It stops a dead connection from being hit on every tab change, and it is still better than today, when a failed first load is never repeated by this path at all. The manual refresh does not consult the age, so an impatient user is not held back.

One consequence to be aware of is the scroll position. A reload hands the list a new adapter, which probably puts it back at the top, as any reload does today. After five minutes away I think fresh rows are worth more than the old position, and restoring it would mean following the reply into its listener. That can be added later if it proves irritating.

A test should hold the clock and count posted requests. It should pin that a return at 299,999 ms sends nothing and one at 300,000 ms sends exactly one request, through the tab change and through onResume alike. It should also check that a visible emptyLayout blocks the request, that hiding it lets the next return through, that a resumed tab which is not in front stays quiet, and that a recreated view with an old load behind it does not fetch from onResume. Opening the tab for the first time should still load regardless of age.

@@ -3,8 +3,10 @@
  * encrypted preferences, binds the list, checkbox, refresh layout and buttons to listeners that
  * receive this fragment, and posts a RefreshTask. loadPendingList posts the status-P request, and
  * its reply goes to LeaveListResponseListener in mode 1. The first time the fragment is both
- * visible and reported visible to the user, it loads once from setUserVisibleHint, and the loaded
- * flag blocks later loads from that path.
+ * visible and reported visible to the user, it loads from setUserVisibleHint whatever the age of
+ * the list. After that, coming back to the tab (setUserVisibleHint) or to the app with the tab in
+ * front (onResume) loads again only when the last request is at least STALE_AFTER_MS old and no
+ * selection is in progress.
  */
 package app.leave2;
 
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,24 @@
     public static SharedPreferences prefs;
    public String designVersion;
    /**
-    * Limits the load triggered by setUserVisibleHint to one per fragment instance.
+    * Set once setUserVisibleHint has made its first load, which ignores the age of the list. Later
+    * visits load only when the list is stale.
     */
    public boolean loaded=false;
+   /**
+    * Age in milliseconds, five minutes, from which the list is fetched again when the user comes
+    * back to it.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+   /**
+    * Value of lastLoadAt while the current view has not requested the list yet.
+    */
+   private static final long NOT_LOADED = 0L;
+   /**
+    * SystemClock.elapsedRealtime() of the latest request made by loadPendingList. That clock runs
+    * on while the device sleeps and does not move when the user changes the time.
+    */
+   private long lastLoadAt = NOT_LOADED;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,8 +94,61 @@
             if (!loaded) {
                 loadPendingList();
                 loaded = true;
+            } else {
+                reloadIfStale();
             }
         }
+    }
+
+    /**
+     * Covers coming back to the app, or from a screen opened on top, with this tab in front. The
+     * selected tab has not changed then, so setUserVisibleHint is not called.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A tab that is resumed out of sight waits for setUserVisibleHint instead.
+        if (isVisible() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /* ===================================================== */
+    /* RELOAD ON RETURN */
+    /* ===================================================== */
+
+    /**
+     * Requests the list again if it has grown old. Call it only while the view exists, since it
+     * reads emptyLayout.
+     */
+    private void reloadIfStale() {
+        // The reply builds a new adapter, which would drop the rows ticked so far. The list stays
+        // stale, so the first return after the selection is closed loads it.
+        if (isSelecting()) {
+            return;
+        }
+        if (isListStale()) {
+            loadPendingList();
+        }
+    }
+
+    /**
+     * False until the current view has requested the list, because the RefreshTask posted in
+     * onCreateView takes care of a new view.
+     */
+    private boolean isListStale() {
+        if (lastLoadAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A long press on a row shows emptyLayout, and it is hidden again when the selection is
+     * closed.
+     */
+    private boolean isSelecting() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /* ===================================================== */
@@ -111,6 +182,10 @@
         // Mode 1 of LeaveListResponseListener handles the reply, and it receives this fragment to
         // update.
         leaveRequestControllerV2.postDialogRequest(url,json,new LeaveListResponseListener(this, 1));
+
+        // Taken at the request, not at the reply, so a failed request is not repeated on every
+        // return to the tab either.
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -145,6 +220,9 @@
         // 17, and those classes decide what each code does.
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(18, this));
         emptyText = rootView.findViewById(R.id.emptyText);
+        // onResume can run before the posted task. Forgetting the time of a load made for an
+        // earlier view keeps onResume from sending a request of its own just ahead of it.
+        lastLoadAt = NOT_LOADED;
         refreshLayout.post(new RefreshTask(17,this));
         listView.setOnItemLongClickListener(new ListItemLongClickListener(this, 0));
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
